On the message page, choosing 删除 for an IM conversation deletes it straight away, both from the swipe menu and from the conversation row's own delete action. The swipe button sits right beside the pin button, so one slip can lose a conversation. Ask the user to confirm before deleting, on both routes, and leave the conversation alone if they cancel or dismiss the question. Pinning should stay immediate.

Two places start a deletion today, and neither asks anything first. In the row binder callback, `clickType` 4 calls `viewModel.deleteConversation(itemResData)`. In the swipe menu handler, branch 1 calls `viewModel.deleteConversation(itemData)`, directly below the branch that toggles the pin through `dealTopConversationData`. A wrong pin can be undone by tapping again, but nothing here offers a way to bring a deleted conversation back. The two actions therefore deserve different treatment: pinning stays a single tap, and deletion gets a question.

I could put the confirmation inside the view model, since both routes end there. However, showing a dialog is the page's job, and the fragment already has the context and the view lifecycle that a dialog needs. A single private function in the fragment, called from both routes, keeps the wording and behaviour identical without changing what `deleteConversation` means to the view model. The platform `AlertDialog` is enough for one sentence and two buttons. I still have to check that neither `deleteConversation` nor the row binder already asks for confirmation, because the user would then be asked twice; from the names, that is probably not the case.

The dialog holds the `V2TIMConversation` that was chosen, not its adapter position. The list can change while the question is open, for example when a new message arrives, and a stored position could then point at another row. The swipe menu still closes through `smoothCloseMenu()` as soon as the button is tapped, so cancelling leaves the row closed rather than half open. Dismissing the dialog with the back key or a tap outside it has the same effect as 取消, because only the positive button calls the view model.

The dialog can also outlive the view that opened it, for instance when the activity is recreated on rotation. I keep a reference to it and dismiss it in `onDestroyView`, so its window does not leak. The pending question is then lost and nothing is deleted, which is the safe outcome. The same reference lets me dismiss an earlier dialog before showing a new one, so two quick taps cannot stack two questions. If the fragment has no context when the function runs, it returns without deleting.

Take a tap on the swipe button at position 1. Under the present lines, `deleteConversation` runs once, immediately. Under the new lines it does not run at that point: choosing 取消 leaves the count at zero, and choosing 删除 brings it to one, with the same conversation object. A `clickType` of 4 gives the same results, while a `clickType` of 3 still reaches `dealTopConversationData(false, itemResData)` without a dialog. A test should pin down those call counts for both routes, and should also check that destroying the view with the dialog open deletes nothing.

@@ -1,5 +1,6 @@
 package oms.mmc.fortunetelling.corelibrary.fragment.main.plus
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -170,7 +171,7 @@
                         viewModel.dealTopConversationData(false, itemResData)
                     }
                     4 -> {
-                        viewModel.deleteConversation(itemResData)
+                        confirmDeleteConversation(itemResData)
                     }
                 }
             })
@@ -231,12 +232,39 @@
                 viewModel.dealTopConversationData(!itemData.isPinned, itemData)
             }
             1 -> {
-                viewModel.deleteConversation(itemData)
+                confirmDeleteConversation(itemData)
             }
         }
         // The menu is closed even when neither action ran, so a stale open menu never stays on a
         // row whose data changed.
         swipeRecyclerView.smoothCloseMenu()
+    }
+
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * 删除会话前的二次确认
+     */
+    private fun confirmDeleteConversation(conversation: V2TIMConversation) {
+        val dialogContext = context ?: return
+        // Only one question is open at a time, even after quick repeated taps.
+        deleteConfirmDialog?.dismiss()
+        // The conversation itself is kept rather than its position, since the list may change
+        // while the dialog is open.
+        deleteConfirmDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("确定要删除该会话吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.deleteConversation(conversation)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question is dropped with the view, so nothing is deleted.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
     }
 
     /**
